The sign-up test reads the demo OTP as the first six digits it meets in the status message. If that message also contains a longer number, such as part of the identifier, the test compares the OTP field with the wrong digits and fails although sign-up works. It should recognise only a real six-digit code, wherever the status shows it, and fail clearly when the code is missing or ambiguous.

After "Demo OTP received" appears, the test fetches the `auth_status` node, takes the first entry of its `SemanticsProperties.Text` list and runs `Regex("\\d{6}")` over it. That pattern has no boundaries, so it also matches the first six digits inside any longer number. The result goes straight into the `assertTextContains` check on `signup_otp_field`, so a wrong extraction looks like a broken auto-fill. The `!!` is the only guard when nothing matches, and it produces a bare NullPointerException that says nothing about the status text.

Take the text "Demo OTP received for nadia.81234567890123: 482913". The present pattern returns 812345, which is the start of the long number, and the field check then fails even if the field correctly holds 482913. With a digit forbidden on either side of the six, the long number yields nothing and the result is 482913. The plain text "Demo OTP received: 482913" gives 482913 both before and after. I still have to check whether the real message ever echoes the identifier, but the extraction should not depend on its wording.

I considered taking the last match instead of the first, since the code probably comes at the end. That only swaps one assumption about word order for another, and it would still cut six digits out of a longer run. Anchoring on the words before the code would tie the test to the exact message. Lookarounds for digits describe what a six-digit code is and leave the message free to change. A plain word boundary would be slightly different, because it also rejects a code that touches a letter or an underscore, which I see no reason to do.

Only the first list entry is read today, so a code held in a second `AnnotatedString` is missed. I want every entry searched, each on its own, so that digits from neighbouring entries are never joined into a false code. The same code shown twice is harmless and should count once. Two different six-digit codes are ambiguous, and there the test should stop rather than pick one. A missing code should stop it too, with the texts in the failure message. A seven-digit number such as 4829137 gives 482913 today; it should count as no code at all, so the failure points at the status and not at the field.

The extraction moves into a small private function that takes plain strings, because then its rules can be pinned without driving the whole sign-up flow. A short test should cover the plain message, a long number ahead of the code, a code in a later entry and a repeated code. The end-to-end test keeps its exact comparison with the OTP field, so no existing check becomes weaker, and the assertion on `LeloBackgroundService` stays as it is.

@@ -47,12 +47,9 @@
         rule.authType("signup_birth_year_field", "1996")
         rule.authClick("Send OTP")
         rule.waitForText("Demo OTP received", substring = true)
-        // SemanticsProperties.Text holds a list of AnnotatedString; the first one carries the
-        // status message.
+        // SemanticsProperties.Text holds a list of AnnotatedString; any of them may carry the code.
         val status = rule.onNodeWithTag("auth_status").fetchSemanticsNode().config[SemanticsProperties.Text]
-        // Takes the first run of six digits, so a status containing 482913 gives 482913. The !!
-        // fails the test if no code is present.
-        val otp = Regex("\\d{6}").find(status.first().text)!!.value
+        val otp = demoOtp(status.map { it.text })
         rule.onNodeWithTag("signup_otp_field").assertTextContains(otp)
 
         rule.authClick("Create account")
@@ -63,4 +60,23 @@
         val started = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService
         assertEquals(LeloBackgroundService::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun demoOtpIsTheOnlyStandaloneSixDigitCode() {
+        assertEquals("482913", demoOtp(listOf("Demo OTP received: 482913")))
+        assertEquals("482913", demoOtp(listOf("Demo OTP received for nadia.81234567890123: 482913")))
+        assertEquals("482913", demoOtp(listOf("Demo OTP received", "Code 482913")))
+        assertEquals("482913", demoOtp(listOf("Demo OTP received: 482913", "Code 482913")))
+    }
+
+    /**
+     * Returns the six-digit code found in [texts]. Six digits inside a longer number do not count.
+     * Fails the test if there is no code or if there are several different ones.
+     */
+    private fun demoOtp(texts: List<String>): String {
+        val pattern = Regex("(?<!\\d)\\d{6}(?!\\d)")
+        val codes = texts.flatMap { text -> pattern.findAll(text).map { it.value }.toList() }.distinct()
+        assertEquals("Expected one six-digit code in $texts but found $codes", 1, codes.size)
+        return codes.single()
+    }
 }
